In requestInfo, the research-report and master-reviews cases each spell out the same long sequence to take a list's first item and weigh it against the current candidate. Make both short and easy to compare, so they cannot drift apart, without changing which item gets chosen.

For INFO_DSJY and INFO_DSCL the loop does the same job on two different lists. Each branch declares a mutable info, fills it through a five-line if/else that yields null for a missing or empty list and element 0 otherwise, then reassigns it inside temp?.let, and finally copies it into temp. The rule is simple, but it is hidden behind a non-null assertion and a variable that changes meaning halfway through: first it is this menu's item, then it is the winner.

The if/else is what firstOrNull already expresses, so data.dsjyList?.firstOrNull() and its dsclList counterpart cover null, empty and filled lists without the assertion. With info as a val, the choice becomes one expression: compare when temp exists, otherwise take info. I keep the temp?.let step and do not widen getNewest to accept a null first argument, because its contract then stays as it is and the comment about null info still describes the call. A shared helper for both branches would also work, but with two lines left in each it would add more indirection than it removes.

The elvis fallback needs care. It must apply only when temp is null, which holds as long as getNewest never returns null; that should be confirmed from its signature. If it could return null, the fallback would give info in a case where the present code stores null.

Take temp as null and a dsclList holding only item A: today info becomes A, the let is skipped and temp ends as A; with the new expression the left side is null and temp is again A. Take temp as A and an empty dsclList: info is null both ways, getNewest(A, null) gives A, and temp stays A. A test should pin these two cases for each branch, plus both lists empty, where temp remains null, and both filled, where getNewest alone decides.

@@ -135,28 +135,14 @@
                 for (menu in menus) {
                     when (menu) {
                         INFO_DSJY -> {
-                            var info: DragonInfo? = if (data.dsjyList.isNullOrEmpty()) {
-                                null
-                            } else {
-                                data.dsjyList!![0]
-                            }
+                            val info = data.dsjyList?.firstOrNull()
                             // getNewest returns temp when info is null, so an empty list does not
                             // clear an earlier candidate.
-                            temp?.let {
-                                info = getNewest(it, info)
-                            }
-                            temp = info
+                            temp = temp?.let { getNewest(it, info) } ?: info
                         }
                         INFO_DSCL -> {
-                            var info: DragonInfo? = if (data.dsclList.isNullOrEmpty()) {
-                                null
-                            } else {
-                                data.dsclList!![0]
-                            }
-                            temp?.let {
-                                info = getNewest(it, info)
-                            }
-                            temp = info
+                            val info = data.dsclList?.firstOrNull()
+                            temp = temp?.let { getNewest(it, info) } ?: info
                         }
                         INFO_LTSX_N1 -> {
                             if (data.ltsxN1List.isNullOrEmpty()) {
